In mode 1 of CategoryOpener, which categories borrow another section's catalog is written down twice. One string chain picks the section to look up, and a second, separate condition decides which names get the series catalog split. Adding another series alias means editing both places. If they drift apart, the wrong lists show up quietly. The mode numbers are also bare integers. I want one table that says which name shows which section's lists, with the split following from it, and named modes. Behaviour for every category name that works today must stay exactly the same.

Today mode 1 settles the borrowed section in an if/else chain on this.category. "Catch-up" becomes "Live TV", "Web Series" or "TV Shows" becomes "Series", and anything else stays itself. A few lines later a second condition names "Web Series" and "TV Shows" again, this time negated. It decides whether the pair taken from categoryMap goes through MainActivity.splitSeriesCategories. The two conditions express one fact: these two names are aliases of the series catalog. They are kept in step only by hand.

That is a real maintenance hazard in a class whose whole job is turning names into navigation. Suppose someone adds a third series alias to the first chain and forgets the second. The alias would show the full, unsplit series lists with no error. Suppose instead they add it only to the second condition. The alias would look up its own name in categoryMap, almost certainly miss, and fall through to openCategory. Neither mistake fails loudly.

I want the mapping to live in one static table, BORROWED_SECTIONS, keyed by the requested name. Its entries are "Catch-up" to "Live TV" and the two series aliases to SERIES_SECTION. A small package-private helper, borrowedSection, returns the table entry or the name itself. The split decision then follows from the table rather than from a second list of names. A category is a series alias when it is not "Series" itself but borrows the "Series" section. That rule is exactly what the present negated condition encodes: the split happens only for names that look up "Series" without being "Series". Catch-up borrows a different section, so it is never split.

I considered a second set of names that need splitting, next to the section table. It would reintroduce the same two-lists problem in a tidier form. An enum or small value type per alias would be heavier than this class warrants. The split is tied to the series catalog by splitSeriesCategories's own name, so deriving it from the borrowed section is the natural fit.

I build the table in a LinkedHashMap inside a static block and wrap it with Collections.unmodifiableMap, so nothing can change it at run time. LinkedHashMap is already imported and used here, so only Collections and Map are new imports. I avoid getOrDefault and use a plain get with a null check, because this code runs on Android and that method is not available on older API levels.

The lookup itself moves into heldPair. It takes the pair for borrowedSection(this.category) from activity.categoryMap, returns it unchanged when it is null or the name is not a series alias, and otherwise returns the split pair. The comment about a missing Series entry forcing openCategory moves with it and stays true: a null series pair returns null before any split. In invoke, case 1 keeps its Home check, its browsing reset, and its two branches exactly as they are. The only difference is that one call to heldPair replaces the twenty-odd lines that computed section and pair. The order is unchanged: the pair is read before searchQuery, pendingDate, itemLimit and category are reset, as before.

For the modes I add public constants MODE_SECTION, MODE_HELD and MODE_DEFAULT with the values 0, 1 and 2. The switch uses them as case labels. The two-argument constructor assigns MODE_DEFAULT instead of the literal 2, and its comment is reworded to say so. Callers pass 1 today and keep compiling and behaving the same, because the constants carry the same values and the int constructor is untouched. The class Javadoc named the modes by number; I rewrite it to name the constants alongside the numbers and mention the table. The file header comment still describes the behaviour correctly, so it stays.

Take "TV Shows". Under the present lines, section becomes "Series", and the second condition is false for it, so the else branch fetches the "Series" pair. If the pair exists, it goes through splitSeriesCategories("TV Shows", pair). Under the new lines, borrowedSection("TV Shows") returns "Series", and isSeriesAlias is true because the name is not "Series" but borrows it. The same lookup and split happen. For "Movies", both versions look up "Movies" and never split. For "Series" itself, the present code looks up "Series" without splitting. In the new code the table has no entry, so "Series" maps to itself, and isSeriesAlias is false because the name equals SERIES_SECTION. For "Catch-up", both look up "Live TV" unsplit, and currentSection still receives "Catch-up".

The gain shows with a hypothetical new alias such as "Kids Shows" pointing at the series catalog. Today that needs an edit to the section chain and another to the split condition. Afterwards it is one put into the static block, and the split comes along automatically.

One edge case changes slightly: a null category in mode 1. Today Intrinsics.areEqual lets null past the Home check, and this.category.equals("Catch-up") then throws a NullPointerException. With the table, get(null) on the map is harmless, borrowedSection returns null, and isSeriesAlias is false. The code would reset browsing and probably end in openCategory(null). Callers build categories from tile and tab strings, so null is probably never passed, and I do not treat this as a behaviour anyone relies on.

Nothing else in the class has to change. Mode 0 and the default branch do not use the alias table. The default branch's Home check stays written as it is. categoryMap is still read as a raw map and cast to Pair, matching how it was read before.

A test should pin down borrowedSection for the three listed names and for an unlisted one like "Movies". It should check that "Series" and "Catch-up" are never split, while both series aliases are split when categoryMap holds a "Series" pair. It should also check that a missing "Series" entry sends "Web Series" to openCategory with the original name. Finally, it should confirm that the two-argument constructor still yields mode 2.

@@ -12,7 +12,9 @@
 
 import com.vtechhub.ott.MainActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,17 +22,45 @@
 import org.json.JSONArray;
 
 /**
- * Opens a navigation target. Mode 0 always goes through openSection. Mode 1 prefers a catalog
- * already held in categoryMap. Other modes send "Home" to the home screen.
+ * Opens a navigation target. MODE_SECTION (0) always goes through openSection. MODE_HELD (1)
+ * prefers a catalog already held in categoryMap, looking up the section named in
+ * BORROWED_SECTIONS for categories that show another section's lists. Other modes, including
+ * MODE_DEFAULT (2), send "Home" to the home screen.
  */
 public final class CategoryOpener implements Function0 {
+    /** Always goes through openSection, even for "Home". */
+    public static final int MODE_SECTION = 0;
+    /** Prefers a catalog already held in categoryMap. */
+    public static final int MODE_HELD = 1;
+    /** Sends "Home" to the home screen and everything else to openSection. */
+    public static final int MODE_DEFAULT = 2;
+
+    private static final String SERIES_SECTION = "Series";
+
+    /**
+     * Categories that show another section's catalog, keyed by the requested name. Names that are
+     * not listed look up their own section. Names that borrow the series catalog are aliases and
+     * get the series pair narrowed by splitSeriesCategories.
+     */
+    private static final Map<String, String> BORROWED_SECTIONS;
+
+    static {
+        LinkedHashMap<String, String> borrowed = new LinkedHashMap<String, String>();
+        // Example: Catch-up looks up Live TV, TV Shows looks up Series, and Movies looks
+        // up itself.
+        borrowed.put("Catch-up", "Live TV");
+        borrowed.put("Web Series", SERIES_SECTION);
+        borrowed.put("TV Shows", SERIES_SECTION);
+        BORROWED_SECTIONS = Collections.unmodifiableMap(borrowed);
+    }
+
     public final int mode;
     public final String category;
     public final MainActivity activity;
 
     public CategoryOpener(MainActivity activity, String category) {
-        // The two-argument constructor selects mode 2, which reaches the default branch.
-        this.mode = 2;
+        // The two-argument constructor selects MODE_DEFAULT, which reaches the default branch.
+        this.mode = MODE_DEFAULT;
         this.category = category;
         this.activity = activity;
     }
@@ -44,39 +74,16 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
                 this.activity.openSection(this.category);
                 return Done.INSTANCE;
-            case 1:
+            case MODE_HELD:
                 if (Intrinsics.areEqual(this.category, "Home")) {
                     this.activity.buildHomeScreen();
                     return Done.INSTANCE;
                 }
                 // Catch-up reuses the live catalog, the series aliases reuse the series catalog.
-                String section;
-                // Example: Catch-up looks up Live TV, TV Shows looks up Series, and Movies looks
-                // up itself.
-                if (this.category.equals("Catch-up")) {
-                    section = "Live TV";
-                } else if (this.category.equals("Web Series") || this.category.equals("TV Shows")) {
-                    section = "Series";
-                } else {
-                    section = this.category;
-                }
-                LinkedHashMap categoryMap = this.activity.categoryMap;
-                Pair pair;
-                if (!this.category.equals("Web Series") && !this.category.equals("TV Shows")) {
-                    pair = (Pair) categoryMap.get(section);
-                } else {
-                    // For the aliases, splitSeriesCategories narrows the series pair using the
-                    // alias name. A missing Series entry leaves pair null and forces openCategory.
-                    Pair seriesPair = (Pair) categoryMap.get(section);
-                    if (seriesPair != null) {
-                        pair = MainActivity.splitSeriesCategories(this.category, seriesPair);
-                    } else {
-                        pair = null;
-                    }
-                }
+                Pair pair = heldPair();
                 // Browsing state is reset before either branch. Both the cached view and
                 // openCategory then start at category "All" with itemLimit 24.
                 this.activity.searchQuery = "";
@@ -105,4 +112,27 @@
                 return Done.INSTANCE;
         }
     }
+
+    /** The section whose catalog the category shows; names not in BORROWED_SECTIONS map to themselves. */
+    static String borrowedSection(String category) {
+        String section = BORROWED_SECTIONS.get(category);
+        return section != null ? section : category;
+    }
+
+    /** Whether the category narrows the series catalog instead of being the series section itself. */
+    private static boolean isSeriesAlias(String category) {
+        return !SERIES_SECTION.equals(category) && SERIES_SECTION.equals(borrowedSection(category));
+    }
+
+    /** The lists already held for the category, or null when openCategory has to fetch them. */
+    private Pair heldPair() {
+        LinkedHashMap categoryMap = this.activity.categoryMap;
+        Pair pair = (Pair) categoryMap.get(borrowedSection(this.category));
+        // For the aliases, splitSeriesCategories narrows the series pair using the alias name.
+        // A missing Series entry leaves pair null and forces openCategory.
+        if (pair == null || !isSeriesAlias(this.category)) {
+            return pair;
+        }
+        return MainActivity.splitSeriesCategories(this.category, pair);
+    }
 }
